The Advance Rich Text widget always wraps its HTML in a div with the fixed classes "wt12 wcGray3". Designers who want a different font size, colour or their own styling hook have to nest a second div inside the HTML text. Their stylesheet text cannot target this widget's outer div apart from every other one on the page. Designers should be able to set the wrapper's classes in the widget's properties. Widgets that never set them, including ones already saved, must render exactly as they do today. A blank value should also fall back to today's classes.

Today renderWidget does one fixed thing around the user's markup. It calls WidgetHtmlHelper.addDivStart(buf, "wt12 wcGray3"), appends the final value of the htmlText property, and closes the div. The class string is a literal in the method, and the designer, preview and JSP paths all go through this same renderWidget. So every instance of the widget, in every context, gets exactly those two classes, and nothing in the widget's properties can change that.

This matters because of what the widget offers next to its HTML. It has a stylesheetString property that is emitted through a StylesheetStringCodeInserter. That gives a designer page-level CSS, but nothing distinctive to hang it on. If two Advance Rich Text widgets sit on one page, both outer divs carry "wt12 wcGray3", and a rule written for one hits both. The same classes are probably used by other text widgets too. The workaround is to wrap the real content in a second div inside htmlText. That works, but it is clumsy, and the outer div still forces its own font and colour classes onto whatever is inside.

The smallest change that fits the widget is one more property, defined in init beside the others, that holds the class list for the wrapper. Its default is the current literal, so any widget that never touches it renders byte for byte as before. I pull the literal into a constant next to ICON_IMAGE so the property default and the fallback in rendering cannot drift apart.

For the property type I stay with WbdRichTextProperty, the same class the file already uses for all three of its properties. I use its four-argument constructor in the same form: identifier, group null, label, default. The identifier is "cssClass" and the label is "CSSClass", which matches the run-together style of "HTMLText", "HTMLStyle" and "HTMLScript". I define it straight after htmlText so it sits near the content it wraps wherever the properties appear in order.

Where it gets edited needs no new markup. renderProperties passes ignoredPropertiesForLeft to rh.renderProperties, and that array excludes only the three text properties and the internal ones. Any other property is therefore rendered by the generic left-hand list, so cssClass shows up there automatically and keeps the textareas below for the large bodies of text. A short class list belongs in the generic list rather than in another textarea. The comment above the array only describes what it excludes, so I extend it to say that cssClass is deliberately left out of the array and edited in the generic list. That way nobody later adds it to the exclusions thinking it was forgotten.

Rendering reads the value through getFinalProperty, the same way htmlText and the two code-inserter properties are read. That keeps the rendered class consistent with how the rest of the widget resolves its values. I put the lookup and clean-up in a small private helper next to the constant rather than inline in renderWidget. It has a few branches, and renderWidget stays a short try block that only assembles markup. The helper declares throws WbdException like the other methods that call getFinalProperty. It is called inside renderWidget's existing try, so any failure is still wrapped into the same "Error encountered on rendering widget" WbdException as today.

Normalisation is the part that needs care. A designer typing into a property field easily leaves leading or trailing spaces, or several spaces between names. Those are harmless in a class attribute but make the output untidy and hard to compare. The helper trims the value, splits it on runs of whitespace, and joins the non-empty pieces with single spaces. If nothing is left, it returns the default constant rather than an empty class list. The intent is that clearing the field means "go back to normal", not "strip all styling". A designer who really wants no outer styling can give a class of their own that sets nothing.

I also treat a null from getFinalProperty as the default. The existing code calls .length() straight on the stylesheet and script values, which suggests defined properties come back non-null. Widgets saved before this property existed are the case I cannot be sure of, and falling back to the default there is exactly the behaviour the task asks for. This check belongs to the new property's own contract, not to a general hardening of the class.

I considered having the property add classes rather than replace them, always emitting "wt12 wcGray3" plus whatever the designer typed. That keeps the current look by default but makes it impossible to get rid of the gray colour or the fixed size, which is half the point. Replacing, with the old pair as the default value, covers both: leave it alone and nothing changes, or type "wt12 wcGray3 promo" to keep the look and add a hook.

I also considered letting designers set an element id instead of a class. But addDivStart is only ever called with a class string here, and I would be guessing at any other form of it. A class serves the stylesheet use just as well. I leave the id idea alone.

Some examples. An instance that has never had the property edited resolves to its default "wt12 wcGray3", so the div is opened with the same classes it gets now. If the field holds "  wt14   highlight ", the current code ignores it entirely and emits "wt12 wcGray3". The new code emits "wt14 highlight". A field holding only spaces gives "wt12 wcGray3" under both. Across the three render paths the result is identical, because they all share renderWidget.

widgetIsStatic keeps returning true, and that stays correct. The class comes from a design-time property exactly like htmlText does, not from request data, so the widget still does not depend on anything at run time. getSizeInfo is unaffected, since the size was already unknown. The code inserters are untouched: the stylesheet and script are still emitted only when non-empty.

A test should pin down four cases. A widget with the default value opens its div with "wt12 wcGray3". A custom value like "promo box" is used verbatim. Messy whitespace collapses to single spaces with none at either end. A blank or all-whitespace value falls back to the default. It is also worth checking that the generic property list now includes cssClass while still excluding htmlText, stylesheetString and javascriptString.

@@ -21,6 +21,39 @@
 
     private static final String ICON_IMAGE = "/ttsvr/norbelio/wbd/toolboxV8/advanceRichText.png";
 
+    // Classes put on the div around the widget's HTML when no other classes are given.
+    private static final String DEFAULT_CSS_CLASS = "wt12 wcGray3";
+
+    /**
+     * Returns the class list for the div around the widget's HTML. A blank value, or a widget
+     * saved before the property existed, falls back to the standard text classes.
+     */
+    private String wrapperCssClass(WbdGenerator generator, WbdWidget instance) throws WbdException {
+        String cssClass = instance.getFinalProperty(generator, "cssClass");
+        if (cssClass == null) {
+            return DEFAULT_CSS_CLASS;
+        }
+
+        // Class names are joined by single spaces, whatever the designer typed between them.
+        String[] names = cssClass.trim().split("\\s+");
+        StringBuilder normalized = new StringBuilder();
+        for (String name : names) {
+            if (name.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(' ');
+            }
+            normalized.append(name);
+        }
+
+        // Clearing the field means going back to the standard look, not dropping all classes.
+        if (normalized.length() == 0) {
+            return DEFAULT_CSS_CLASS;
+        }
+        return normalized.toString();
+    }
+
     private void renderWidget(WbdGenerator generator, WbdWidget instance, WbdRenderHelper buf) throws WbdException {
         try {
             String htmlText;
@@ -29,7 +62,11 @@
             // from getProperty.
             htmlText = instance.getFinalProperty(generator, "htmlText");
 
-            WidgetHtmlHelper.addDivStart(buf, "wt12 wcGray3");
+            // The wrapper classes come from the cssClass property, defaulting to the standard
+            // text classes.
+            String cssClass = wrapperCssClass(generator, instance);
+
+            WidgetHtmlHelper.addDivStart(buf, cssClass);
             // Appended unescaped, so the property's markup becomes part of the page as written.
             buf.append(htmlText);
             WidgetHtmlHelper.addDivEnd(buf);
@@ -46,6 +83,15 @@
                         null, // The group name
                         "HTMLText", // Label, as displayed
                         "[Add HTML Text Here]" // Default value
+                        ));
+        // Classes for the div around the HTML text, so the stylesheet text can target this
+        // widget. Edited in the generic property list.
+        instance.defineProperty(
+                new WbdRichTextProperty(
+                        "cssClass", // Property identifier.
+                        null, // The group name
+                        "CSSClass", // Label, as displayed
+                        DEFAULT_CSS_CLASS // Default value
                         ));
         // Stylesheet and script text edited in their own textareas and emitted through
         // getCodeInserters, not inside the widget's div.
@@ -145,7 +191,8 @@
         rh.append("<div id=\"id-designer-properties-edit-text-div\">");
         rh.append("<div class=\"designer-properties-edit-text-left\">");
         // Excludes the three text properties and the internal ones from the generic list. The text
-        // properties are edited in the textareas below.
+        // properties are edited in the textareas below. cssClass is deliberately not excluded: it
+        // is a short class list and is edited in the generic list.
         String[] ignoredPropertiesForLeft = {
             "htmlText", "stylesheetString", "javascriptString",
             "_initialized", "_widgetId", "_controller"
